A player's per-check violation counts only ever go up. Once a check has counted a violation for a player, nothing can clear it again: not after a punishment, not when staff want a clean slate, and not for one check alone. Nothing records when a check last counted a violation either, so a check cannot ask whether it flagged this player recently. Checks and commands need a way to reset one check's count or all of them, and to learn when a given check last counted. Existing counting behaviour must stay exactly as it is.

Today the user keeps a private HashMap from Check to Integer called vl. Its comment says it is read and written only through addVL and getVL. addVL stores 1 on the first call and adds 1 on each later call. getVL returns 0 for a check that was never counted. That is the whole interface. No method removes an entry or lowers a count, and the map is private. Outside code therefore cannot reset a player's standing with a check at all. The counts grow for as long as the User object lives.

The map is also the natural place to answer "when did this check last count?" Only the count is stored, so the timing is lost. The class already tracks timing for other purposes: lastFlag, lastban, and the isLagging helper, which compares TimeUtils.elapsed against a threshold. Checks in the program use the same pattern with lastFullblockMoved and lastJoin. A per-check timestamp fits that style directly.

I plan a second private map, lastVL, from Check to Long. addVL writes System.currentTimeMillis() into it on every call, after the count is updated, so the two maps move in step. Next to getVL I add three methods. The first returns the recorded time, or 0L for a check that never counted, mirroring how getVL returns 0. The second resets one check by removing its entry from both maps. The third clears both maps. Next to isLagging I add a helper that says whether a check counted within a given number of milliseconds.

I considered setting the count to 0 instead of removing the entry. Removal is cleaner: getVL already maps a missing entry to 0, and addVL's else branch already handles the missing case by storing 1. After a reset the check therefore behaves exactly like one that was never counted. I also considered reusing lastFlag, but that is a single field for all checks, paired with lastFlagType, and is probably set somewhere in the flag path. A per-check question cannot be answered from it, and I do not want to change what it means.

For the recency helper I do not pass the 0L default into TimeUtils.elapsed. Elapsed probably returns the time since the given moment, which would make 0L look very old, but I would rather not depend on that. The helper first checks that the key is present, then compares TimeUtils.elapsed of the stored time with the given window using a strict less-than, the same shape as isLagging's "< 999L". A check that never counted, or was reset, is never recent.

Take an example. Three calls to addVL for a check leave getVL at 3 under both the present and the new code. With the new code, the last-time accessor then returns the moment of the third call, and the recency helper with a window of 1000 is true for just under a second afterwards. Resetting that check makes getVL return 0 and the accessor return 0L, and the helper returns false. A following addVL stores 1 again, just as it does for a fresh check today. Clearing all works the same way for every check at once. A reset on a check that was never counted is a harmless no-op on both maps.

Nothing that callers rely on changes. addVL and getVL keep their signatures and results. Only addVL gains the timestamp write, which has no visible effect on counts. The vl comment must be mended, because it would otherwise be false once the reset methods also write to the map. The addVL comment gets a sentence about the recorded time. Both maps key by Check's equals and hashCode, so the same caveat applies to each.

A test should pin down four things. Counts after repeated addVL are unchanged. The timestamp is present after addVL and is 0L before it. Resetting one check leaves the others' counts and times intact. Clearing all returns every check to 0 and 0L. The recency helper should be checked both inside its window and for a check that was reset.

@@ -148,13 +148,19 @@
 	public int a2;
 	public int a3;
 	/**
-	 * Violation counts per check, read and written only through addVL and getVL below.
+	 * Violation counts per check, read and written only through addVL, getVL and the reset methods below.
 	 */
 	private HashMap<Check, Integer> vl = new HashMap<>();
 	
 	/**
+	 * Time in milliseconds of each check's latest counted violation, kept in step with vl.
+	 */
+	private HashMap<Check, Long> lastVL = new HashMap<>();
+	
+	/**
 	 * Counts one violation for the check: the first call stores 1 and each later call adds 1, so
-	 * three calls leave getVL at 3. Keys compare by Check's equals and hashCode.
+	 * three calls leave getVL at 3. Keys compare by Check's equals and hashCode. Each call also
+	 * records the current time as the check's latest violation.
 	 */
 	public void addVL(Check check) {
 		if (vl.containsKey(check)) {
@@ -162,6 +168,30 @@
 		} else {
 			vl.put(check, 1);
 		}
+		lastVL.put(check, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the time of the check's latest counted violation, or 0 if it has never been counted.
+	 */
+	public long getLastVL(Check check) {
+		return lastVL.get(check) == null ? 0L : lastVL.get(check);
+	}
+	
+	/**
+	 * Forgets the check's count and time, so the next addVL starts again at 1.
+	 */
+	public void resetVL(Check check) {
+		vl.remove(check);
+		lastVL.remove(check);
+	}
+	
+	/**
+	 * Forgets the counts and times of every check.
+	 */
+	public void resetAllVL() {
+		vl.clear();
+		lastVL.clear();
 	}
 	
 	/**
@@ -234,6 +264,13 @@
     	return TimeUtils.elapsed(miscHelper.lastLag) < 999L;
     }
     
+    /**
+     * True if the check counted a violation less than the given milliseconds ago.
+     */
+    public boolean hasRecentVL(Check check, long millis) {
+    	return lastVL.containsKey(check) && TimeUtils.elapsed(lastVL.get(check)) < millis;
+    }
+
 
 
 
